PostOrderFragmentArgs can be read from a bundle, but it cannot be turned back into one. Code that already holds the typed arguments and wants to start the post order fragment without going through PostOrderDirections has to fill a bundle by hand and repeat the argument names as strings. A misspelled flag name raises no error, because the flag simply reads as false. Please let the arguments write themselves to a bundle that fromBundle reads back as an equal object, including both flags. Existing bundles must keep reading exactly as they do today.

PostOrderFragmentArgs handles only one direction today. fromBundle takes a Bundle and returns the typed object, and the header comment says that the bundle is written by PostOrderDirections. Nothing in the class goes the other way. A caller that holds a PostOrderFragmentArgs and needs a Bundle, for instance to set a fragment's arguments directly, must copy the three properties across itself.

That copying is fragile because of how the flags are read. fromBundle checks containsKey for each flag and falls back to false when the key is absent. Suppose a caller builds a bundle with orderId "A1" and true under the misspelled key "isOrderPayPal". The present lines look for "isOrderPaypal", do not find it and return isOrderPaypal as false. No exception is thrown, so the post order screen would be handed the wrong payment flag without any sign of it. The default is right for absent flags, so I do not want to make the reader stricter. I want to remove the need to type the keys by hand.

The natural place for the writer is an instance method, toBundle, on the class that already knows how to read the format. It creates a new Bundle, puts orderId with putString and both flags with putBoolean, and returns it. PostOrderFragment obtains its args through navArgs(), which hands the fragment's arguments to fromBundle, so a bundle from toBundle can be used directly as that fragment's arguments. For orderId "A1" with isOrderPaypal true and isOrderAfterpay false, toBundle gives three entries, and fromBundle turns them back into an object with the same three values.

Adding a writer with its own string literals would bring the same risk into this class, since reader and writer could drift apart. I therefore move the three key names into private constants in the companion object and use them on both sides. The values stay "orderId", "isOrderPaypal" and "isOrderAfterpay", so bundles that already exist are read as before. PostOrderDirections probably keeps its own copies of these names, so a comment beside the constants says that they have to match.

I considered publishing the keys instead and leaving callers to fill the bundle. That would prevent misspellings, but each caller could still forget a flag and silently get false. I also considered the bundleOf helper, but it comes from a different library than the ones this class imports, and three put calls on a plain Bundle are just as clear. The constants stay private because callers need only the finished bundle.

toBundle writes both flags even when they are false. Leaving out false values would read back the same through fromBundle, but complete output is easier to inspect and does not depend on the reader's default. Each call returns a new Bundle, so a caller that adds entries to one result does not affect another. The values are one String and two Booleans, so the setClassLoader call in fromBundle needs no counterpart in the writer. Entries that the source bundle held under other keys are not carried over, because the object never stores them.

The reading side keeps its behaviour. An orderId key that holds null still throws IllegalArgumentException with the same text, and I leave the argument name in that message as a literal so that the wording clearly does not change. A bundle with only orderId "A1" still gives both flags as false. fromBundle also keeps its name, its parameter and @JvmStatic, which navArgs() probably relies on to find it. The header comment does need an update, since PostOrderDirections is no longer the only writer it should mention.

A test should pin the round trip for all four combinations of the two flags and compare the result with the starting object through equals. It should also check the three literal key names in the written bundle, because a round trip alone would still pass if a constant were renamed on both sides at once. A separate case with only orderId set should confirm the false defaults. These tests need a real Bundle implementation, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the post order fragment, rebuilt from the bundle written by
- * PostOrderDirections. fromBundle requires orderId and defaults both flags to false. Equality,
- * hashing and toString all use the same three fields.
+ * PostOrderDirections or by toBundle. fromBundle requires orderId and defaults both flags to
+ * false, while toBundle always writes all three values. Equality, hashing and toString all use
+ * the same three fields.
  */
 package app.checkout.navigation
 
@@ -15,25 +16,31 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. They have to match the argument names
+        // that PostOrderDirections writes.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_IS_ORDER_PAYPAL = "isOrderPaypal"
+        private const val KEY_IS_ORDER_AFTERPAY = "isOrderAfterpay"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostOrderFragmentArgs {
             // The bundle's class loader is set to this class's loader before any value is read.
             bundle.setClassLoader(PostOrderFragmentArgs::class.java.classLoader)
             val __orderId: String?
-            if (bundle.containsKey("orderId")) {
-                __orderId = bundle.getString("orderId")
+            if (bundle.containsKey(KEY_ORDER_ID)) {
+                __orderId = bundle.getString(KEY_ORDER_ID)
                 if (__orderId == null) {
                     throw IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.")
                 } else {
                     // Example: a bundle holding only orderId "A1" yields orderId A1 with both
                     // flags false, because an absent flag key reads as false rather than failing.
-                    val __isOrderPaypal = if (bundle.containsKey("isOrderPaypal")) {
-                        bundle.getBoolean("isOrderPaypal")
+                    val __isOrderPaypal = if (bundle.containsKey(KEY_IS_ORDER_PAYPAL)) {
+                        bundle.getBoolean(KEY_IS_ORDER_PAYPAL)
                     } else {
                         false
                     }
-                    var __isOrderAfterpay = if (bundle.containsKey("isOrderAfterpay")) {
-                        bundle.getBoolean("isOrderAfterpay")
+                    var __isOrderAfterpay = if (bundle.containsKey(KEY_IS_ORDER_AFTERPAY)) {
+                        bundle.getBoolean(KEY_IS_ORDER_AFTERPAY)
                     } else false
                     return PostOrderFragmentArgs(__orderId, __isOrderPaypal, __isOrderAfterpay)
                 }
@@ -41,6 +48,19 @@
                 throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
             }
         }
+    }
+
+    /**
+     * Writes these arguments to a new bundle under the keys that fromBundle reads, so that
+     * fromBundle(toBundle()) equals this object. Both flags are written even when they are false.
+     * For example, orderId A1 with both flags false gives a bundle with three entries.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_ORDER_ID, orderId)
+        result.putBoolean(KEY_IS_ORDER_PAYPAL, isOrderPaypal)
+        result.putBoolean(KEY_IS_ORDER_AFTERPAY, isOrderAfterpay)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
